The divider lines around a run of try items depend on which rows happen to be on screen. When the list is scrolled into the middle of a run, the topmost visible item gets the full-width opening line, and the lowest visible item gets a full-width closing line, although the run continues in both directions. Dividers therefore change their shape at the screen edges while the user scrolls. The full-width lines should appear only where a run really starts and ends in the list, and items inside a run should always have the indented line.

The decoration draws three kinds of line: a full-width line above the first item of a run, an indented line between items, and a full-width line below the last item. At present onDraw derives these roles from the attached children alone. The local variable first starts as true on every draw pass, and nextElementIsNotInGroup compares the view type of parent.getChildAt(index + 1), or returns true when there is no such child.

That is the cause of the problem. The child list is only a window onto the adapter. The first child of the window is not necessarily the first item of a run, and the last child is not necessarily the last one. The comment on nextElementIsNotInGroup even says that a run cut off by the screen edge still gets a closing line. A full-width line tells the user that the group ends, so drawing one in the middle of a group is wrong. It shows when the edge of such a row comes to rest near the edge of the list, and it gives way to the indented line, or to none, once the neighbouring row is attached.

Take an adapter with a caption at position 0, items at positions 1 to 4 and a caption at position 5, and suppose only positions 2 and 3 are attached. Under the present lines, first is true for position 2, so it gets a full-width line at its top. Position 3 gets the indented line, and because it is the last child, nextElementIsNotInGroup returns true and a full-width line is drawn at its bottom. If the roles come from the adapter instead, position 2 has an item at 1 and position 3 has an item at 4. Both rows then get the indented line at the top, and neither gets a closing line.

I want one small question answered by the adapter: is there an item at this position? isItemAt takes a position, checks that it lies within 0 until adapter.itemCount, and compares getItemViewType with ITEM_VIEW_TYPE. onDraw asks it about position - 1 to choose the top line and about position + 1 to decide on the closing line. The variable first is then unnecessary, because each row's lines follow from its own neighbours and not from what was drawn before it.

An alternative is to keep first and only seed it from the row before the first child, with a similar special case for the last child. That would correct both screen edges, but it leaves two sources of truth in the loop. It also keeps a weaker spot: a child without an adapter position, probably a row that is being animated away, has view type -1 and splits a run in two if it stands between two items. Adapter positions ignore such a child, so the run stays whole.

The range check matters at both ends of the list. For an item at position 0, position - 1 is -1, which must count as no item, so the row keeps its full-width opening line. For an item at the last position, position + 1 equals itemCount, so the row keeps its closing line. A child without a position never reaches these lookups, because the surrounding condition only admits children whose view type is ITEM_VIEW_TYPE.

When a whole run is attached, nothing should change. Items at positions 0 and 1 followed by a caption at 2 give a full-width line above the first, an indented line above the second and a full-width line below it, both before and after. ProductTryDetailActivity only constructs the decoration with itself as the context, so it needs no adjustment. The comments that describe first and the cut-off run would become false, so they have to be rewritten, and the file header should say that runs follow adapter positions.

A test should use a list shorter than its content, scroll it into the middle of a run, and check that the first attached item has the indented line and the last one has no closing line. It should also pin a run that touches position 0, a run that ends at the last position, and a single item between two captions, which needs both full-width lines.

@@ -2,7 +2,8 @@
  * Draws divider lines and spacing around runs of consecutive try item rows. getItemOffsets
  * reserves room above each row and below the last adapter position. onDraw walks the visible
  * children in order, painting a full-width line above the first item of a run, an indented line
- * between items and a full-width line below the last. A view type of -1 marks a child with no
+ * between items and a full-width line below the last. Runs follow adapter positions, so scrolling
+ * does not change which lines a row gets. A view type of -1 marks a child with no
  * adapter or no position.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.tryproduct
@@ -65,16 +66,15 @@
     }
 
     /**
-     * Checks the next visible child, not the next adapter position; for the last visible child it
-     * returns true, so a run cut off by the screen edge still gets a closing line.
+     * Checks an adapter position, which need not be visible; positions outside the adapter hold no
+     * item, so a run touching either end of the list is opened and closed there.
      */
-    private fun nextElementIsNotInGroup(index: Int, parent: RecyclerView): Boolean {
-        return if (index + 1 < parent.childCount) {
-            val nextChild = parent.getChildAt(index + 1)
-            getViewType(parent, nextChild) != TryProductDetailAdapter.ITEM_VIEW_TYPE
-        } else {
-            true
+    private fun isItemAt(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter
+        if (adapter == null || position !in 0 until adapter.itemCount) {
+            return false
         }
+        return adapter.getItemViewType(position) == TryProductDetailAdapter.ITEM_VIEW_TYPE
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,27 +98,26 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // first marks the start of a run and is reset after each closing line. Example: children
-        // item, item, caption give a full line above the first item, an indented line above the
-        // second and a full line below it; the caption gets none.
-        var first = true
+        // Neighbours are looked up in the adapter, so a run that continues past the screen edge is
+        // neither opened nor closed there. Example: adapter rows item, item, caption give a full
+        // line above the first item, an indented line above the second and a full line below it;
+        // the caption gets none.
         val startX = parent.paddingStart.toFloat()
         val endX = parent.width.toFloat() - parent.paddingEnd.toFloat()
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (getViewType(parent, child) == TryProductDetailAdapter.ITEM_VIEW_TYPE) {
+                val position = parent.getChildAdapterPosition(child)
                 // start line
-                if (first) {
+                if (isItemAt(parent, position - 1)) {
+                    drawPartialLine(c, startX, child.top.toFloat(), endX)
+                } else {
                     drawLine(c, startX, child.top.toFloat(), endX)
-                    first = false
-                } else {
-                    drawPartialLine(c, startX, child.top.toFloat(), endX)
                 }
                 //end line
-                if (nextElementIsNotInGroup(i, parent)) {
+                if (!isItemAt(parent, position + 1)) {
                     drawLine(c, startX, child.bottom.toFloat(), endX)
-                    first = true
                 }
             }
         }
